Error events lose the real reason for a failure when the exception has been wrapped. The "Error Code" parameter is chosen from the outermost throwable only, so an I/O or JSON parsing problem, or one of our own exceptions with an HTTP code, is reported as the generic 100 as soon as another exception type surrounds it. Analytics then cannot tell a network problem from an unknown one. Wrapped failures should carry the code of the failure they contain. Throwables that already get a specific code must keep it, and 100 should remain for failures with no recognizable cause.

The error code in addErrorParams starts at ERROR_CODE_DEFAULT, which is 100, and is replaced only if the throwable passed in is itself a TortevoException, a JSONException or an IOException. Those three instanceof checks all look at e and nothing else. Nothing ever asks e for its cause, so the classification stops at the outermost layer of whatever the caller caught.

That is too shallow for how Java failures travel. Code that runs work on another thread, or that turns a checked exception into an unchecked one, hands on a wrapper whose own class says nothing about what went wrong. The constants even point at the intention: ERROR_CODE_PARSE_CAUSE and ERROR_CODE_IO_CAUSE speak of a cause, yet a parse or I/O problem that really is a cause never reaches them. It ends up as 100, in the same bucket as failures nobody can classify.

Take a RuntimeException with the message "sync failed" whose cause is an IOException with the message "timeout". Today e is a RuntimeException, all three checks fail, and "Error Code" is stored as "100". Once the causes are considered, the RuntimeException matches nothing, the next throwable along is the IOException, and the stored value is "102". A JSONException wrapped the same way moves from "100" to "101", and a wrapped TortevoException supplies its own HTTP code.

The order in which I look matters more than the looking itself. I go from e inwards and stop at the first throwable of a known kind, rather than searching the whole chain for a TortevoException, then for a JSONException, then for an IOException. A search by kind would change codes that are already specific: an IOException caused by a JSONException gives 102 today and would turn into 101. With the nearest match winning, e is always tested first, by the same three checks in the same order, so anything classified today keeps its code. Only throwables that now fall through to 100 can come out differently.

Jumping straight to the root cause is the other obvious choice, and I reject it for the same reason. A TortevoException built around a low-level IOException carries an HTTP code that someone chose to attach, and going to the root would throw that away in favour of 102. Stopping at the nearest recognized throwable respects the most specific statement made by the layer closest to the caller.

Walking causes brings one hazard that the present code does not have. Throwable refuses to be its own cause, but two exceptions can still be set as each other's cause, and a naive loop over such a pair would never end. An analytics helper must not hang an error path, so I remember which throwables I have visited and stop when one comes round again. The set compares by identity, because an exception class is free to override equals and two distinct links should not be confused. A fixed depth limit would also end the loop, but it needs an arbitrary number and could cut off a legitimately deep chain.

The lookup goes into a private static method that returns the code, and addErrorParams simply asks it. Early returns express "first match wins" more directly than a mutable variable being overwritten inside a loop, and the method touches no state of the event. The value still goes through the int overload of addParam, so it is stored as decimal text just as it is now. The signature and the returned object do not change either: ChangePasswordTask calls event.addErrorParams(e) and ignores the result, and that keeps working as it does today.

I leave "Error Description" alone. It describes the throwable that was handed in, with "No error message" as its fallback, and a wrapper's message often holds context worth keeping. Replacing it with the text of the cause would alter descriptions that are already readable, which is a separate question from picking the right code. The result is an event that keeps the outer wording while its code identifies the underlying failure.

Two comments need to follow the behaviour. The javadoc on ERROR_CODE_DEFAULT says the fallback applies when the throwable is none of the three kinds, which is no longer enough, since its causes must be none of them as well. The javadoc on addErrorParams should state where the code comes from. Its remark that e must not be null can stay. Whoever reads the reports should also expect some volume to move from 100 to the specific codes, because that shift is the purpose of the fix.

Tests should pin down both sides. A RuntimeException around an IOException gives "102", around a JSONException "101", and around a TortevoException that exception's HTTP code, including when two wrappers sit in between. An IOException caused by a JSONException stays "102", and a TortevoException caused by an IOException keeps its HTTP code. A RuntimeException with no cause stays "100", and so does a pair of unrecognized exceptions that name each other as cause, which also proves that the walk ends.

@@ -18,7 +18,9 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -29,8 +31,8 @@
 public class AnalyticsEvent {
 
 	/**
-	 * The fallback code used when the throwable is neither a TortevoException, a JSONException
-	 * nor an IOException.
+	 * The fallback code used when neither the throwable nor any of its causes is a
+	 * TortevoException, a JSONException or an IOException.
 	 */
 	public static final int ERROR_CODE_DEFAULT = 100;
 	public static final int ERROR_CODE_PARSE_CAUSE = 101;
@@ -692,7 +694,8 @@
 
 	/**
 	 * Adds the two error parameters to this event and returns it; e must not be null, since
-	 * getMessage is called on it first.
+	 * getMessage is called on it first. The code comes from e itself or, when e is of no known
+	 * kind, from the nearest of its causes that is.
 	 */
 	public AnalyticsEvent addErrorParams(Throwable e) {
 		// A null or empty message is replaced so "Error Description" always carries readable text
@@ -701,30 +704,41 @@
 		if (TextUtils.isEmpty(message)) {
 			message = "No error message";
 		}
-		// Starts at the default and is replaced only by the first instanceof check that matches,
-		// so the order of the checks below decides the code when a throwable matches more than
-		// one.
-		int code = ERROR_CODE_DEFAULT;
+		// Looks through the causes as well, so a wrapping exception does not hide a known failure.
+		int code = resolveErrorCode(e);
 		// addParam returns this, so event is the same object and both error parameters land on
 		// this event.
 		AnalyticsEvent event = addParam("Error Description",
 				message);
-		// A TortevoException supplies its own HTTP code in place of 100. A JSONException gives
-		// 101 and an IOException gives 102. Any other throwable keeps the default 100. For
-		// example, a plain IOException with message "timeout" yields Error Description = timeout;
-		// Error Code = 102.
-		if (e instanceof TortevoException) {
-			// The exception's own HTTP code is used unchanged, whatever its value.
-			code = ((TortevoException) e).getHttpCode();
-		} else if (e instanceof JSONException) {
-			code = ERROR_CODE_PARSE_CAUSE;
-		} else if (e instanceof IOException) {
-			code = ERROR_CODE_IO_CAUSE;
-		}
 		// Goes through the int overload, so the code is stored as decimal text such as "102".
 		event.addParam("Error Code", code);
 		// Returning the event keeps the call chainable, like the other add methods.
 		return event;
 	}
 
+	/**
+	 * Walks from e through its causes and returns the code of the first throwable of a known kind,
+	 * so whatever e itself matches takes priority over anything it wraps. For example, a plain
+	 * IOException gives 102, and so does a RuntimeException caused by one.
+	 */
+	private static int resolveErrorCode(Throwable e) {
+		// Two exceptions can name each other as cause, so the walk ends at the first one that has
+		// been visited before. Identity is compared because an exception may override equals.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		while (current != null && visited.add(current)) {
+			// The order of the checks decides the code when one throwable matches more than one.
+			if (current instanceof TortevoException) {
+				// The exception's own HTTP code is used unchanged, whatever its value.
+				return ((TortevoException) current).getHttpCode();
+			} else if (current instanceof JSONException) {
+				return ERROR_CODE_PARSE_CAUSE;
+			} else if (current instanceof IOException) {
+				return ERROR_CODE_IO_CAUSE;
+			}
+			current = current.getCause();
+		}
+		return ERROR_CODE_DEFAULT;
+	}
+
 }
